A content search reply only hands over raw data. Whoever shows the results has to know that the found consults sit in the first row, what each jump code means, that the one jump field holds either a web address part or an id depending on that code, and which layout codes are special. Let the reply answer these questions itself: the consults found, where each one leads, the id or web part to open, and the row layout. Empty replies, unknown codes and blank jump values need a defined answer. Existing accessors and parsing must stay as they are.

The reply class is a plain carrier today. It hands out data, rows and the raw codes of each consult, and the knowledge needed to use them lives in comments. The class comment says only rows[0] is used, the comment on rows warns that a null list and an empty list each throw a different exception, and the comment on jumpType lists five numbers. None of that is available to code, so each reader has to turn the prose into conditions again.

The callers show what this costs. The result adapter branches on jumpType and then passes the same jumpUrl on as appHomeContainerId, as productId, as shopId or as part of a web address. The search activity checks that data is present and that total is above zero, then asks for the rows. All of this is interpretation of the reply, and the natural owner of it is the class that documents the codes.

There are three questions a reader has: which consults were found, where a given consult leads, and which layout its row takes. I want one answer for each, placed at the level where the fields live. The raw getters remain beside them, because the adapter and the activity use those now and nothing about this work requires them to switch at the same moment.

For the first question I add getFoundConsults to DataBean, with a short method of the same name on the outer class that covers a reply without data. It reads the first row only. Joining all rows would look more general, but the class comment states that only rows[0] is used, and flattening the others could put records on screen that no reader takes today. So I keep that rule and simply move it into code.

The method deliberately pays no attention to total. The comment on that field says nothing ties it to the size of rows, so it is poor evidence for whether there is something to show. Take a reply with total 3 and an empty rows list. A check on total passes, and rows.get(0) then throws IndexOutOfBoundsException. With the new method the same reply gives an empty list, and the caller can show its empty state.

I return a fresh ArrayList on every call and not the parsed list or an immutable empty one. The search is paged, judging by the request name in the class comment, so a caller probably appends later pages to the first. An immutable empty list would fail at that point, and only for searches that began with nothing, which is a nasty place for a surprise. Copying also means that appending does not alter the reply. A null record inside the array is left out, since there is no card to draw for it.

For the second question I use an enum, JumpTarget, nested in AppConsultListBean. Integer constants for the five codes would be a smaller step, but codes 1 and 5 both mean H5, and every reader would still have to remember to test both. The enum folds them into WEB_PAGE, and the other three codes become SECOND_PAGE, PRODUCT and SHOP. Anything else becomes NONE, including the 0 that an int field holds when the key is missing.

Folding 1 and 5 loses a distinction that may matter. The adapter builds web addresses from more than one base, and the two codes are probably what selects between them. I therefore do not build a full address here, and the comment on getWebPath says that jumpType still tells the two apart. The base addresses belong to the application's own configuration, not to a parsed reply.

The meaning of jumpUrl also depends on the code, so I give it two readings. getTargetId returns it for a second page, a product or a shop, and getWebPath returns it for a web page. Each returns null when the other reading applies. A consult with jumpType 3 and jumpUrl "812" gives PRODUCT, a target id of "812" and no web path. Today the getters give just 3 and "812", and nothing in the types prevents that value from being loaded as a page.

A consult with jumpType 5 and jumpUrl "consult?id=7" goes the other way: the target is WEB_PAGE, the web path is "consult?id=7" and the target id is null. I leave the string exactly as sent and do not trim it. The adapter looks at whether the value starts with "consult", and that decision should keep seeing the same characters the server delivered.

A blank or missing jumpUrl needs a decision as well. All four destinations need that value, either as an id or as a web part, so a known code without one cannot be opened in any useful way. getJumpTarget answers NONE in that case, before it looks at the code. A caller then has a single test for whether a tap should do anything, and both derived getters return null without checks of their own.

For the third question, layout codes 2, 3 and 4 have rows of their own and any other value does not. I have no descriptive names for those three layouts in the class, so inventing an enum for them would be guessing. getRowLayoutType returns 2, 3 or 4 unchanged and ROW_LAYOUT_DEFAULT, which is 0, for the rest. A consult with searchJumpType 7 gives 7 from the raw getter and 0 from the new one, which suits a list that picks its view by an integer type.

Parsing is not affected. Gson fills instance fields by reflection, and I add none: only methods, a static constant and a nested enum. The constant is static, which Gson skips by default. The comment on rows now points to the safe method while keeping its warning for code that indexes the list itself, and the comment on jumpType points to the named destinations. The only new import is ArrayList.

A test should pin down the rules that are easy to break. It should parse replies with no data, null rows, empty rows, a null first row and a first row lacking appConsultList, and expect an empty list that accepts additions. With two filled rows it should expect only the first row's consults, in order. It should walk jump codes 0 to 6 with a filled jumpUrl, repeat a known code with a blank one, and check layout codes 0 to 5.

@@ -7,11 +7,13 @@
  */
 package com.talvinex.zaishengyunserver.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content search (data/app/homePageSearch/homePageSearchConsultByPageToEs). Only rows[0] is used,
- * and its appConsultList holds the found consults.
+ * and its appConsultList holds the found consults; getFoundConsults reads them from there. Each
+ * consult tells where it leads and which row layout it takes, next to the raw codes.
  */
 public class HomeRealTimeSearchResultBean {
 
@@ -41,6 +43,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The consults this reply found, or an empty list if it carries no data. The list is the
+     * caller's own, so further pages can be appended to it.
+     */
+    public List<DataBean.RowsBean.AppConsultListBean> getFoundConsults() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getFoundConsults();
     }
 
     public static class DataBean {
@@ -51,8 +64,9 @@
          */
         private int total;
         /**
-         * Readers take rows.get(0), so a null list throws NullPointerException and an empty one
-         * throws IndexOutOfBoundsException; both cases need a check first.
+         * getFoundConsults reads rows[0] safely. Code that calls rows.get(0) itself gets a
+         * NullPointerException from a null list and an IndexOutOfBoundsException from an empty
+         * one, so it has to check for both first.
          */
         private List<RowsBean> rows;
 
@@ -70,6 +84,24 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Copies the consults of rows[0] in the order sent, leaving out null records. Later rows
+         * are not read, and total is not consulted, as it need not agree with rows.
+         */
+        public List<RowsBean.AppConsultListBean> getFoundConsults() {
+            List<RowsBean.AppConsultListBean> found = new ArrayList<>();
+            RowsBean first = rows == null || rows.isEmpty() ? null : rows.get(0);
+            if (first == null || first.getAppConsultList() == null) {
+                return found;
+            }
+            for (RowsBean.AppConsultListBean consult : first.getAppConsultList()) {
+                if (consult != null) {
+                    found.add(consult);
+                }
+            }
+            return found;
         }
 
         public static class RowsBean {
@@ -90,6 +122,41 @@
 
             public static class AppConsultListBean {
 
+                /**
+                 * Row layout type of every consult whose searchJumpType has no layout of its own.
+                 */
+                public static final int ROW_LAYOUT_DEFAULT = 0;
+
+                /**
+                 * Where a tap on the consult leads.
+                 */
+                public enum JumpTarget {
+                    WEB_PAGE,
+                    SECOND_PAGE,
+                    PRODUCT,
+                    SHOP,
+                    /**
+                     * Nothing to open: the code is unknown or jumpUrl is blank.
+                     */
+                    NONE;
+
+                    static JumpTarget ofCode(int jumpType) {
+                        switch (jumpType) {
+                            case 1:
+                            case 5:
+                                return WEB_PAGE;
+                            case 2:
+                                return SECOND_PAGE;
+                            case 3:
+                                return PRODUCT;
+                            case 4:
+                                return SHOP;
+                            default:
+                                return NONE;
+                        }
+                    }
+                }
+
                 private int appConsultId;
                 private String consultTitle;
                 private String consultImage;
@@ -100,7 +167,7 @@
                  */
                 private Integer likesNum;
                 /**
-                 * 1 H5, 2 second page, 3 product, 4 shop, 5 H5.
+                 * 1 H5, 2 second page, 3 product, 4 shop, 5 H5. getJumpTarget names these.
                  */
                 private int jumpType;
                 /**
@@ -183,6 +250,53 @@
                 }
 
                 /**
+                 * Every destination needs jumpUrl, so a blank one gives NONE whatever the code.
+                 */
+                public JumpTarget getJumpTarget() {
+                    if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+                        return JumpTarget.NONE;
+                    }
+                    return JumpTarget.ofCode(jumpType);
+                }
+
+                /**
+                 * The id of the second page, product or shop to open, as sent; null for any other
+                 * target.
+                 */
+                public String getTargetId() {
+                    switch (getJumpTarget()) {
+                        case SECOND_PAGE:
+                        case PRODUCT:
+                        case SHOP:
+                            return jumpUrl;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * The part of the web address that the server sends, unchanged; null unless the
+                 * target is a web page. jumpType still tells codes 1 and 5 apart.
+                 */
+                public String getWebPath() {
+                    return getJumpTarget() == JumpTarget.WEB_PAGE ? jumpUrl : null;
+                }
+
+                /**
+                 * searchJumpType if it has a row layout of its own, else ROW_LAYOUT_DEFAULT.
+                 */
+                public int getRowLayoutType() {
+                    switch (searchJumpType) {
+                        case 2:
+                        case 3:
+                        case 4:
+                            return searchJumpType;
+                        default:
+                            return ROW_LAYOUT_DEFAULT;
+                    }
+                }
+
+                /**
                  * A missing key leaves 0, which is not 2, 3 or 4, so such a record gets no layout
                  * of its own.
                  */
